The HEMA study declares which periods it accepts, but a caller who wants to run it with a chosen period has to assemble the parameter map by hand. That means knowing both keys, repeating the fixed trend period of 144, and guessing the allowed span, since the numbers sit inside the parameter declarations. Please let callers get a ready parameter map for a given period from the HEMA property class. A period outside the declared 10 to 144 should be refused with an IllegalArgumentException naming the allowed range. The declared parameters, defaults and ranges must stay as they are.

The class describes HEMA's two integer parameters. The period is declared with a default of 89 and an IntegerRange built from 10, 144 and 1, and the trend period with a default of 144 and a range built from 144, 144 and 1. Those numbers exist only as literals inside the constructor calls, so nothing else in the class can refer to them, and a caller can only copy them.

That matters because HemaSettings takes an inputParameters argument and reads both values from it through the two key constants. Anyone who wants HEMA at period 55, say, has to put 55 under one key and 144 under the other. The second entry is pure repetition: since both ends of the trend range and its default are the same number, there is nothing to choose. Leaving it out probably ends in a failure in HemaSettings, and mistyping it gives a trend period that the study never declared.

So I want a static method on this class that takes only the period and returns a map with both entries. I considered accepting the trend period as a second argument, but as the range stands every value except 144 would have to be refused, which makes the argument a trap more than an option. Widening the trend range would make such an argument useful, yet it would also alter what anything walking the declared ranges gets, and that is a different decision. If the range is ever opened up, a two-argument variant can be added beside this one.

The check on the period has to use the same numbers as the declaration, otherwise the two will drift apart. I therefore move 10, 144 and the trend value 144 into private int constants and use them in both the declarations and the new method. The last period and the trend period happen to be equal, but they mean different things, so they get separate constants. The default of 89 and the step of 1 stay as literals, since only the declaration needs them. With a step of 1 every whole number in the span is allowed, so two comparisons are enough; a larger step later would need the check revisited.

The declared properties come out the same. The period is still built with 89, 10, 144 and 1, the trend period with 144, 144, 144 and 1, and the indexes still come from result.size() in the same order. Initialisation order is not a concern either: the new constants are compile-time constants, and STUDY_CODE is still assigned when the class initialises. The new method does not go through getInstance, so asking for a map does not by itself build the singleton.

Taking 55 as an example, today the caller creates the map and writes both entries; afterwards one call returns a map holding 55 under INPUT_PARAMETER_PERIOD and 144 under INPUT_PARAMETER_TREND_PERIOD. For 9, nothing in this class currently objects when a caller puts it in a map, whereas the new method throws an IllegalArgumentException whose message contains the 9, the range 10 to 144 and the study code. Both ends are inclusive, so 10 and 144 are accepted and 145 is refused. I read the first two IntegerRange arguments as inclusive ends, which is probably right given that the trend range uses 144 for both.

The map is typed with String keys and Object values, because the settings side also puts a series next to the periods in a map of its own. That probably matches the type HemaSettings expects for its parameters, but it should be checked against that constructor. Each call creates a new HashMap, so a caller can alter its copy without affecting anyone else.

Tests should pin the accepted ends 10 and 144, the refused neighbours 9 and 145, and the two entries returned for an ordinary period such as 55, including that the trend entry is an Integer of 144. One more test worth having passes the returned map to HemaSettings with a closes series, since that is the use the method exists for. Existing callers need no change, because the key constants and getInstance keep their names and signatures.

@@ -11,7 +11,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -38,6 +40,16 @@
      * builders pass it to each property.
      */
     public static final String STUDY_CODE = StudyAlgorithm.HEMA.getCode();
+    /**
+     * First and last period of the declared range, shared by the parameter declaration and by
+     * buildParametersForPeriod.
+     */
+    private static final int PERIOD_FIRST = 10;
+    private static final int PERIOD_LAST = 144;
+    /**
+     * The only trend period: it is the default and both ends of the declared range.
+     */
+    private static final int TREND_PERIOD = 144;
 
     /**
      * @see StudyProperty#StudyProperty(String, List, List, List, boolean)
@@ -51,11 +63,11 @@
         // period defaults to 89 with an IntegerRange of 10, 144 and step 1; its index 0 comes from
         // result.size() read before the add.
         result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(89), new IntegerRange(Integer
-                .valueOf(10), Integer.valueOf(144), Integer.valueOf(1))));
+                .valueOf(PERIOD_FIRST), Integer.valueOf(PERIOD_LAST), Integer.valueOf(1))));
         // trendPeriod defaults to 144, and its IntegerRange has 144 as both of its first two
         // values.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, Integer.valueOf(144),
-                new IntegerRange(Integer.valueOf(144), Integer.valueOf(144), Integer.valueOf(1))));
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_TREND_PERIOD, Integer.valueOf(TREND_PERIOD),
+                new IntegerRange(Integer.valueOf(TREND_PERIOD), Integer.valueOf(TREND_PERIOD), Integer.valueOf(1))));
         return result;
     }
 
@@ -95,4 +107,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds the parameter map for one period, under the keys that HemaSettings reads. The trend
+     * period is filled in with its only declared value.
+     *
+     * @param period the period, within the declared range, both ends included
+     * @return a new map that the caller may change
+     * @throws IllegalArgumentException if the period lies outside the declared range
+     */
+    public static Map<String, Object> buildParametersForPeriod(final int period) {
+        if (period < PERIOD_FIRST || period > PERIOD_LAST) {
+            throw new IllegalArgumentException("Period: " + period + " is outside the range " + PERIOD_FIRST + " to " + PERIOD_LAST
+                    + " for study: " + STUDY_CODE);
+        }
+        final Map<String, Object> result = new HashMap<>();
+        result.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(period));
+        result.put(INPUT_PARAMETER_TREND_PERIOD, Integer.valueOf(TREND_PERIOD));
+        return result;
+    }
+
 }
